Tapping Vocabulary on a level's home tab before the word study plans have loaded opens plan setup, even for a learner who already has a plan at that level. Tapping the mock test card before the papers have loaded does nothing, and the tap is lost. An early tap should take effect once the data it depends on has loaded. If that data does not come within a moment, the tap should end as it does today. A tap must never open a screen after the learner has moved on. Taps made after loading stay immediate.

The vocabulary branch decides between two routes by looking at `mCurrentPlan`. A non-null plan opens `/skill_up_a/su_word_remember` with the plan's id and name, and null opens `/skill_up_a/su_word_plan` with the tab's level number. The field starts as null and is assigned only in the `wordStudyPlanList` observer. Null therefore has two meanings: the level has no plan, or the list has not been delivered yet. The click handler treats both as the first.

The mock test card has the same root cause with a different symptom. Its click handler runs `mCurrentMockPaper?.let(::startExam)`, so a tap before the paper list arrives evaluates to null and is dropped. Nothing remembers the tap, so when the paper appears a moment later the learner has to tap again.

The vocabulary case is the worse one, because it opens the wrong screen. Take a tab whose `levelNumber` is 3 and a learner with a plan whose `level` is 3 and whose `plan_id` is 12. If the tap comes before the list, the present code opens plan setup with `current_level` 3. If the same tap comes after the list, it opens memorization with `plan_id` 12. The result depends on network speed and not on the learner's data.

The first thing I need is a way to tell the two meanings of null apart. I add `mPlansArrived` and `mPapersArrived`, which start as false and become true in their observers. In each observer the flag is set after the value has been stored, so whoever sees a true flag also sees the matched result. An empty list, or a list without this level, still counts as arrived, because at that point null really means that there is no match.

The second thing is what to do with an early tap. Ignoring the vocabulary tap until the flag is true would stop the wrong route, but it would give that item the silent dead tap that the mock card already has. Disabling the items until the data is there has a similar flaw, and it would leave them dead for good if a request fails. I prefer to keep the tap and act on it when its data arrives, since that is what the learner asked for.

`openWhenReady` does this for both entries. It takes a readiness check and an action. If the check passes, the action runs at once, so a tap after loading behaves exactly as it does now. Otherwise the pair is stored in `mPendingTap`, and each observer calls `openPendingTapIfReady` after it has updated its fields. The readiness check belongs to the tap, so the arrival of papers does not release a vocabulary tap that is waiting for plans.

The wait needs a limit. The plan observer receives a bare list and no failure signal, so a failed request probably never reaches this fragment. With an unlimited wait, a learner who is offline could no longer reach plan setup from here, although today it opens. After `TAP_WAIT_MILLIS`, which is 1500, the pending action therefore runs anyway. With no plan known, vocabulary opens plan setup as it does now, and with no paper known, the mock action does nothing, as it does now.

With the same example values, suppose the tap comes 400 ms before the list. Under the new code `mPlansArrived` is false, so the tap is stored. The observer then finds the level 3 plan, sets the flag and releases the tap, and memorization opens with `plan_id` 12. If the list never comes, plan setup opens 1500 ms after the tap with `current_level` 3, which is today's result with a short delay.

A stored tap brings a new danger: it could open a screen over something the learner has since moved to. `onPause` therefore drops it. Leaving for another screen pauses the fragment. The tab container creates one of these fragments per level, and switching levels probably pauses the old one too if the pager keeps only the current page resumed. That last point depends on the pager setup and has to be checked.

Only one tap can be pending. `openWhenReady` starts by dropping any earlier one, so if the learner taps Vocabulary and then the mock card while both lists are missing, only the mock test is remembered. Queuing both would open two screens in a row, which nobody wants. Repeated taps on the same item replace each other and restart the wait, and they still lead to a single navigation.

`dropPendingTap` clears the field and removes the delayed callback together, so a timeout left over from an old tap cannot fire early for a newer one. It returns immediately when nothing is pending, which means that an ordinary pause does not touch the binding. Both ways of releasing a tap take it out of the field before the action runs, so the observer and the timeout cannot both run it. The timer uses the root view's `postDelayed`, and everything happens on the main thread.

I leave the segment exercises alone. As the comment above those branches says, they differ only in segment code, and the icon URL can be null. They need nothing from the paper list to choose their destination, so making them wait up to 1500 ms for an icon would be a poor trade. The vocabulary routing itself moves unchanged into `openVocabulary`, with the same routes and the same arguments, because it now has to run later than the click.

One assumption deserves a check: the shared view model should not deliver a placeholder empty list before the real one. If it did, `mPlansArrived` would become true too soon, and the early tap would open plan setup just as it does today. That would be no worse than the present behaviour, but the fix would not take effect.

A test should pin down the order of events. A vocabulary tap followed by a list with a matching plan must open memorization once, and a tap followed by a list without a match must open setup without waiting for the timeout. A tap with no list at all must open setup after the limit. A mock tap followed by a matching paper must start one exam. A tap followed by a pause and then by the list must open nothing, and a tap after the list has arrived must navigate at once.

@@ -5,8 +5,9 @@
  * registers the observers and builds the exercise list, and initFragmentView binds the grid and
  * the click handlers. AI course results come from mViewModel, while word study plans and mock
  * papers come from the activity-scoped KoViewModel, each matched to the current tab's level. The
- * matched plan and paper are cached in fields that click handlers read later, so a tap made before
- * data arrives either falls back or does nothing.
+ * matched plan and paper are cached in fields that click handlers read later. A vocabulary or mock
+ * test tap made before its data arrives is held for a short time and opened on arrival; when the
+ * wait runs out, vocabulary falls back to plan setup and the mock test does nothing.
  */
 package com.iflytek.clst.component_ko.main.home.hsk
 
@@ -71,9 +72,24 @@
     }
     /**
      * Study plan whose level equals the tab's level number; null makes a vocabulary tap open plan
-     * selection instead of word memorization.
+     * selection instead of word memorization, once the plans have arrived or the wait for them has
+     * run out.
      */
     private var mCurrentPlan: SuWordStudyPlanEntity? = null
+    /**
+     * False until the plan list has been delivered once; only after that does a null mCurrentPlan
+     * mean that this level has no plan.
+     */
+    private var mPlansArrived = false
+    /**
+     * False until the paper list has been delivered once, whether or not a paper matched.
+     */
+    private var mPapersArrived = false
+    /**
+     * The single tap that is waiting for its data; a later tap replaces it.
+     */
+    private var mPendingTap: PendingTap? = null
+    private val mPendingTapTimeout = Runnable { openPendingTap() }
     /**
      * Created on first use in handleAICourseData and attached to the recommendation entry.
      */
@@ -112,6 +128,12 @@
         mExerciseAdapter.setNewInstance(mExerciseList)
     }
 
+    override fun onPause() {
+        // A held tap must not open a screen after the user has moved on.
+        dropPendingTap()
+        super.onPause()
+    }
+
     private fun initView() {
         val root = mBinding.aiCourseRoot
         initAILessonRv(root.aiCourseLessonRv)
@@ -130,18 +152,8 @@
             mExerciseList.getOrNull(pos)?.let { exercise ->
                 when (exercise) {
                     SpecializedExercises.Vocabulary -> {
-                        // An existing plan opens memorization with its id and name; otherwise plan
-                        // setup opens for the current level number.
-                        mCurrentPlan?.let {
-                            routeTo("/skill_up_a/su_word_remember") {
-                                putInt(PLAN_ID, it.plan_id)
-                                putString(PLAN_NAME, it.name)
-                            }
-                        } ?: kotlin.run {
-                            routeTo("/skill_up_a/su_word_plan") {
-                                putInt(CURRENT_LEVEL, mAITab.levelNumber)
-                            }
-                        }
+                        // Whether this level has a plan is known only once the plans have arrived.
+                        openWhenReady({ mPlansArrived }) { openVocabulary() }
                     }
 
                     // The three segment branches differ only in segment code; the icon URL is null
@@ -188,9 +200,11 @@
                 KoHomeHskViewAllActivity.startActivity(requireActivity(), mAITab.levelName)
             }
 
-            // Does nothing until a paper for this level has been received.
+            // Waits for the papers if necessary; does nothing when none matches this level.
             mockTestRoot.onClick {
-                mCurrentMockPaper?.let(::startExam)
+                openWhenReady({ mPapersArrived }) {
+                    mCurrentMockPaper?.let(::startExam)
+                }
             }
         }
     }
@@ -207,9 +221,14 @@
             // find returns the first plan at this level or null, so a list with no match clears a
             // stale plan.
             mCurrentPlan = it.find { s -> s.level == mAITab.levelNumber }
+            // The flag follows the value, so a released tap always reads the matched plan.
+            mPlansArrived = true
+            openPendingTapIfReady()
         }
         mActivityViewModel.paperList.observe(this) {
             handleMockPaperData(it)
+            mPapersArrived = true
+            openPendingTapIfReady()
         }
     }
 
@@ -276,6 +295,56 @@
         }
         return aiHomeMessageBadge
     }
+
+    /**
+     * Runs open at once when isReady holds. Otherwise the tap is held until an observer finds it
+     * ready or TAP_WAIT_MILLIS has passed, whichever comes first.
+     */
+    private fun openWhenReady(isReady: () -> Boolean, open: () -> Unit) {
+        dropPendingTap()
+        if (isReady()) {
+            open()
+            return
+        }
+        mPendingTap = PendingTap(isReady, open)
+        mBinding.root.postDelayed(mPendingTapTimeout, TAP_WAIT_MILLIS)
+    }
+
+    private fun openPendingTapIfReady() {
+        if (mPendingTap?.isReady?.invoke() == true) {
+            openPendingTap()
+        }
+    }
+
+    private fun openPendingTap() {
+        val tap = mPendingTap ?: return
+        // Dropped first, so that the observer and the timeout cannot both open it.
+        dropPendingTap()
+        tap.open()
+    }
+
+    private fun dropPendingTap() {
+        if (mPendingTap == null) return
+        mPendingTap = null
+        mBinding.root.removeCallbacks(mPendingTapTimeout)
+    }
+
+    private fun openVocabulary() {
+        // An existing plan opens memorization with its id and name; otherwise plan setup opens for
+        // the current level number.
+        mCurrentPlan?.let {
+            routeTo("/skill_up_a/su_word_remember") {
+                putInt(PLAN_ID, it.plan_id)
+                putString(PLAN_NAME, it.name)
+            }
+        } ?: kotlin.run {
+            routeTo("/skill_up_a/su_word_plan") {
+                putInt(CURRENT_LEVEL, mAITab.levelNumber)
+            }
+        }
+    }
+
+    private class PendingTap(val isReady: () -> Boolean, val open: () -> Unit)
 
     private fun startExam(item: PaperEntity) {
         // Builds a full-screen HSK mock simulation. The paper id is passed as a string, a missing
@@ -310,6 +379,9 @@
         private const val KEY_SEGMENT_CODE = "KEY_SEGMENT_CODE"
         private const val KEY_ICON_URL = "KEY_ICON_URL"
 
+        // Longest time a tap is held for data that has not arrived.
+        private const val TAP_WAIT_MILLIS = 1500L
+
         /**
          * Builds the fragment with its tab id and writing flag; these are read back in
          * initArguments.
